View injection only looks at fields declared directly on the holder's concrete class. Base activities, fragments and dialogs all pass `this`, so the class being scanned is always the most derived one. Any ViewId or ListViewId field declared in a shared base class, or in an intermediate app class, is silently left null. Nothing reports that the field was skipped.

Injection should cover annotated fields declared anywhere in the holder's own app class hierarchy. It should stop before framework and standard library classes. Everything else stays as it is: id lookup, click listener wiring, header/footer handling and the exceptions thrown.

Today `inject(Object, View)` starts with `holder.getClass().getDeclaredFields()`. The comment above that call already admits the limitation: only the holder's own class is covered, and fields declared in a superclass are not injected. `getDeclaredFields` returns exactly the fields written in that one class body, whatever their visibility, and nothing inherited. Every field then goes through `injectFields`, and possibly a second time through `injectViewIdFields`. So the set of fields that can ever be injected is fixed at that first line.

This matters for how the program uses the class. BaseActivity, BaseFrgtAcitivity and BaseFragment call `InjectView.inject(this, ...)`. The dialogs and widgets do the same with their inflated view. In the base classes, `this` is the concrete subclass at run time, so the scan covers the leaf class only. If a base class, or any app class between the base and the leaf, declares a `@ViewId` field, that field is never touched. It stays null and nothing complains. That is the worst failure mode: code written against the base class compiles, the annotation looks right, and the NPE shows up far away.

Here is a small example of the two behaviours. Say an app class B declares `@ViewId TextView title` and extends a framework class such as a dialog. A class S extends B and declares `@ViewId Button ok`. S implements OnClickListener. Under the present lines, `getDeclaredFields` on S yields only `ok`. `ok` is found and gets S as its click listener, and `title` remains null. Under the new lines, the walk goes S → B and stops at the framework superclass, giving the class order [B, S] and the field order [title, ok]. Both fields are set from `findViewById`. Both get S as click listener, because `obj instanceof OnClickListener` is tested on the holder, not on the declaring class.

The fix is to replace that single call with a small walk up the class hierarchy. It collects the declared fields of each class and feeds the combined list into the same two passes. The per-field logic in `injectViewIdField`, `injectListViewIdField`, `injectField` and `addHeaderFooter` does not care which class declared a field. It works on a `Field` and the holder object, and `field.set(obj, fview)` works for a superclass field on a subclass instance. `injectField` already calls `setAccessible(true)` before writing, so private fields in a base class are writable too. That means the per-field methods need no change in behaviour; only their comment about private fields needs widening. The two array-taking methods, `injectFields` and `injectViewIdFields`, switch their parameter from `Field[]` to `List<Field>`. Both are private and use only a for-each loop, so nothing outside cares.

Where should the walk stop? Going all the way to `Object` would work in principle. However, dialogs, custom spinners, view pagers and tab indicators extend framework classes with deep hierarchies. Calling `getDeclaredFields` on those is wasted work. On newer platforms, reflecting over framework internals can also trip hidden-API checks. Those classes never carry this app's annotations, so scanning them can only cost and never help. I stop at the first class whose name starts with `android.`, `androidx.`, `java.` or `javax.`. `android.` also covers the older support library packages. I keep those prefixes in one constant so the rule is stated once.

I also considered an explicit stop class passed by the caller, or stopping at the first superclass without annotations. Both are worse. An explicit stop class changes the public signature and every call site would have to think about it. Stopping at the first unannotated class would skip a base class that declares views two levels up when the intermediate class has none. The package rule needs nothing from callers, and every existing `inject(this, view)` line keeps compiling and keeps its current results for fields declared on the leaf class.

Field order needs a decision. I put superclass fields first, by inserting each class at the front of the class list while walking up. This matches construction order: the base class's views exist before the subclass's, in the reader's model. It also keeps headers and footers in a stable, predictable order if both a base class and a subclass carry `@ListViewId` on the same list. For fields declared only on the leaf class, the order within that class is still whatever `getDeclaredFields` returns, as today.

The two-pass structure stays. The first pass still injects every `ViewId` field and any `ListViewId` field that has no `ViewId`, and still returns true if at least one such list field was handled. Only then does the second pass rerun `ViewId` injection. The second pass now runs over the same combined list, so inherited `ViewId` fields are refreshed exactly as the holder's own are. The short-circuit rule that a field carrying both annotations is treated as a `ViewId` field is untouched.

Exceptions behave as before for each field; they can now come from inherited fields too. An id of 0 on a base-class field named `foo` still reads `R.id.foo`. If that field does not exist, `ViewIdNotFoundException` is thrown with the message naming the field, not the declaring class. I leave that text as it is. A `@ListViewId` field in a base class whose view is missing from a given subclass's layout will now throw `NotListViewException`. That is the same rule the holder's own list fields already follow. It is the visible consequence of the task: those fields were invisible before, and now they are taken seriously.

There are a few edge cases. If the holder's own class is a framework class, the walk yields no classes and no fields. That matches today's outcome in practice, because such a class has no `ViewId` annotations to act on. Anonymous and inner app classes have names in the app package, so they are walked normally. Their synthetic outer-instance fields carry no annotations and are skipped by the existing `isAnnotationPresent` checks. A subclass field that shadows a superclass field of the same name is a distinct `Field`, so both get injected with the same lookup. That is what someone who wrote both annotations would expect. Static annotated fields in a base class are written just as static fields on the leaf class are today.

Some comments have to follow the code. These are the header comment describing "a holder's own declared fields", the comment above the field-gathering call, the note on the second pass, and the remark next to `setAccessible`. Each of these would become false or misleading, so each is reworded. The comment about `getDeclaredFields` covering only the holder's own class moves to the new collector, where it describes the per-class call.

I need no new imports. `ArrayList` and `List` are already imported, and `Class.getSuperclass`, `Class.getName` and `String.startsWith` are standard library. No caching of the per-class field list is added. That would be a separate concern, and the number of injections per screen is small.

A test should pin down three things. With a two-level app hierarchy, a `@ViewId` field declared in the base class is non-null after `inject`, and it gets the holder as its click listener when the holder implements OnClickListener. Fields of a framework superclass are never examined, for example by using a holder whose framework parent would otherwise contribute fields. With a `@ListViewId` in the base and one in the subclass on separate lists, each list receives its own headers and footers. The existing single-class behaviour should come out unchanged: same fields set, same exceptions, same messages.

@@ -1,6 +1,8 @@
 /*
- * Fills view fields by reflection: a holder's own declared fields marked ViewId or ListViewId are
- * set to views found by id under a root view. An id of 0 makes the id come from the R.id field
+ * Fills view fields by reflection: fields marked ViewId or ListViewId are set to views found by id
+ * under a root view. Fields are gathered from the holder's class and from each of its superclasses,
+ * superclass fields first, up to the first class in an android, androidx, java or javax package;
+ * framework classes themselves are never scanned. An id of 0 makes the id come from the R.id field
  * with the same name as the field. A ListViewId field must resolve to a ListView, which then gets
  * header and footer layouts inflated from the annotation. If the holder is an OnClickListener,
  * each ViewId view that is found, other than an AdapterView, gets the holder as its click
@@ -30,17 +32,24 @@
      */
     private static LayoutInflater inflater;
 
+    /**
+     * Package prefixes of framework and standard library classes. The walk up a holder's class
+     * hierarchy stops at the first class whose name starts with one of these, so annotated fields
+     * are only looked for in the app's own classes.
+     */
+    private static final String[] STOP_PACKAGES = {"android.", "androidx.", "java.", "javax."};
+
     public static void inject(Object holder, View view) {
-        // getDeclaredFields covers only the holder's own class, so fields declared in a superclass
-        // are not injected.
-        Field[] fields = holder.getClass().getDeclaredFields();
+        // Fields are gathered from the holder's class and its app superclasses, superclass fields
+        // first, so a base activity, fragment or dialog can declare views its subclasses share.
+        List<Field> fields = collectFields(holder.getClass());
         final List<Field> notFoundValueFields = new ArrayList<Field>();
         // This first pass injects every ViewId field, and also any ListViewId field that has no
         // ViewId; it returns true if at least one such ListViewId field was handled.
         boolean attachFlag = injectFields(holder, view, fields, notFoundValueFields);
         if (attachFlag) {
             // Only when a ListViewId field was handled does this second pass run ViewId injection
-            // over all fields again.
+            // over all gathered fields, inherited ones included, again.
             injectViewIdFields(holder, view, fields, notFoundValueFields);
         }
     }
@@ -52,7 +61,40 @@
         return view;
     }
 
-    private static boolean injectFields(Object obj, View view, Field[] fields, final List<Field> notFoundValueFields) {
+    /**
+     * Gathers the declared fields of clazz and of each superclass below the first framework
+     * class, ordered from the topmost app class down to clazz itself.
+     */
+    private static List<Field> collectFields(Class<?> clazz) {
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        Class<?> current = clazz;
+        while (current != null && !isStopClass(current)) {
+            // Inserting at the front keeps superclasses ahead of the classes that extend them.
+            classes.add(0, current);
+            current = current.getSuperclass();
+        }
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> c : classes) {
+            // getDeclaredFields covers one class at a time, private fields included, and nothing
+            // it inherits; the walk above supplies the superclasses.
+            for (Field field : c.getDeclaredFields()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static boolean isStopClass(Class<?> clazz) {
+        String name = clazz.getName();
+        for (String prefix : STOP_PACKAGES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean injectFields(Object obj, View view, List<Field> fields, final List<Field> notFoundValueFields) {
         boolean appendView = false;
         for (Field field : fields) {
             try {
@@ -73,7 +115,7 @@
     }
 
 
-    private static boolean injectViewIdFields(Object obj, View view, Field[] fields, List<Field> notFoundValueFields) {
+    private static boolean injectViewIdFields(Object obj, View view, List<Field> fields, List<Field> notFoundValueFields) {
         boolean appendView = false;
         for (Field field : fields) {
             try {
@@ -131,7 +173,8 @@
         // searches the root for that id; a nonzero id is used as it is.
         View fview = view.findViewById(vid == 0 ? R.id.class
                 .getField(field.getName()).getInt(null) : vid);
-        // setAccessible lets private fields be written.
+        // setAccessible lets private fields be written, including private fields declared in a
+        // superclass of the holder.
         field.setAccessible(true);
         try {
             field.set(obj, fview);
